The voice text sheet accepts at most 500 characters, and that number is fixed inside the sheet. A screen that needs a shorter or longer text cannot reuse it, because the limit, the counter and the over-limit message all say 500. Let the code that opens the sheet choose the maximum length when it creates the sheet. The counter, the message and the shortening of a paste that is too long must all follow the chosen value. Code that gives no length must keep today's 500, and a zero or negative length must be rejected at construction.

The sheet takes only an `Activity`, and the number 500 is written separately in each spot that deals with length. The counter text ends in `/500`, the comparison is `str.length > 500`, the toast passes 500 to `R.string.xlvs_hy_max_words_hint`, the cut uses `coerceAtMost(500)`, and the blank branch writes `0/500`. Because none of these values comes from the caller, a different length means changing the class for everybody. I need one value that is supplied at construction and read in all of those spots.

I add the limit as a second constructor parameter, `maxTextLength`, with a default of 500. A setter would be the other obvious way, but it could be called after text has already been accepted. The sheet would then have to decide what happens to saved text that is suddenly too long. A value fixed at construction avoids that question, because every text the watcher sees is judged against the same number.

Compatibility matters here, since `PostCreateActivity` opens the sheet with `VoiceRecordSheet(this).showOption()`. With the default value that call compiles as it stands and still gets a limit of 500. I also put `@JvmOverloads` on the constructor, so that the form with a single `Activity` remains a real constructor on the JVM. That keeps Java callers and already compiled code working, if there are any. The default lives in the companion object as a public constant, so a caller can refer to it instead of repeating the number.

Take a caller that wants 100 characters and a user who pastes 150 non-blank characters into an empty field. Under the present lines the caller has no way to ask for 100, the counter shows `150/500`, and all 150 characters are accepted. With `maxTextLength` set to 100, the comparison `150 > 100` is true and the cut keeps the first 100 characters. The `setText` call runs the watcher again, and the counter ends at `100/100`. The counter is written before the comparison, so it is set to `150/100` first, but the second run replaces that within the same pass.

With the default limit the results match today's. If 500 characters are accepted and a 501st is typed, `501 > 500` is true, `inputText` is not empty, and the accepted 500 characters come back. A paste of 600 characters with nothing accepted keeps the first 500. The message receives the same argument as before, because the default is 500. The input `"  ab "` still counts as 2 and shows `2/500`, since the trimming before the count does not change.

A limit that is not positive makes no sense for a text field, and it would fail in awkward ways. With -1, every non-blank text is over the limit, and the cut would call `substring(0, -1)`, which throws while the user is typing. With 0, any text would be cut to an empty string, so nothing could be entered at all. I therefore check the value with `require` at the start of the `init` block. A wrong argument then throws `IllegalArgumentException` where the sheet is created, and it does so before `loadRandomAudioText()` starts its request.

Initialisation order deserves a thought, because a Kotlin constructor property is assigned only after the superclass constructor returns. If `BaseBottomSheet` happens to build its view in its own constructor, code that reads `maxTextLength` directly during that step would see 0. I only read it in the `init` check and inside the watcher callback. The callback runs when the text changes, which is probably always after construction, so the order does no harm.

The message resource is already formatted with a number, so passing `maxTextLength` to `context.getString` needs no new text. One thing still has to be checked, namely whether the layout puts its own maximum length on the input field. If it does, a limit above that maximum would have no effect, because the field would stop the text before the watcher sees it. The initial counter text in the layout matters less, since the watcher rewrites the counter in the same branch that makes it visible.

Several comments state 500 as a fixed fact, so they have to change along with the code. The description at the top should say that 500 is only the default, and the examples in the watcher should say that they assume the default limit. The parameter also needs documentation, because a caller has to know that the limit applies to the trimmed text. Without that, someone could be surprised that surrounding spaces are not counted.

A test should pin down both the default and a custom limit. With no second argument, 500 characters pass and a 501st brings back the accepted text. With a limit of 100, exactly 100 characters pass, a paste of 150 into an empty field leaves the first 100, and the counter reads `100/100`. After the field is cleared, the counter text should be `0/100`. Constructing the sheet with 0 and with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet for entering text limited to 500 characters, with a hint fetched from
- * PostApi.getTopicList() and a live counter. It listens on EventBus only while shown: showOption
- * registers it and dismiss unregisters it, and any LocalMediaHolder event closes the sheet. The
- * text watcher shows the counter and hides switchLayout while there is non-blank text. Text over
- * the limit is replaced by the last accepted text or cut to 500 characters.
+ * A bottom sheet for entering text up to a length limit, which is 500 characters unless the caller
+ * passes another one, with a hint fetched from PostApi.getTopicList() and a live counter. It
+ * listens on EventBus only while shown: showOption registers it and dismiss unregisters it, and any
+ * LocalMediaHolder event closes the sheet. The text watcher shows the counter and hides
+ * switchLayout while there is non-blank text. Text over the limit is replaced by the last accepted
+ * text or cut to the limit.
  */
 package com.cyvarel.live.app.biz.post.view
 
@@ -29,7 +30,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class VoiceRecordSheet(activity: Activity) : BaseBottomSheet(activity) {
+/**
+ * The limit applies to the trimmed text, which is also what the counter counts.
+ *
+ * @param maxTextLength the largest number of characters the sheet accepts; it must be positive.
+ * The counter, the over-limit message and the cut of a paste that is too long all follow it.
+ */
+class VoiceRecordSheet @JvmOverloads constructor(
+    activity: Activity,
+    private val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
+) : BaseBottomSheet(activity) {
 
     /**
      * Created on first use, which is the hint request started from init.
@@ -45,6 +55,10 @@
     private var inputText: String? = null
 
     init {
+        // Checked first, so that a wrong limit fails before the hint request starts.
+        require(maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
         // The hint request starts at construction; the hint is set only if binding is already
         // bound when the result arrives.
         loadRandomAudioText()
@@ -104,30 +118,30 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Characters at or below the space code are trimmed from both ends before
-                    // counting, so "  ab " shows 2/500.
+                    // counting, so "  ab " shows 2/500 with the default limit.
                     val str = s.toString().trim { it <= ' ' }
                     if (str.isNotEmpty()) {
                         leftWordsText.visibility = View.VISIBLE
                         switchLayout.visibility = View.GONE
                         s?.let {
-                            leftWordsText.text = "${str.length}/500"
+                            leftWordsText.text = "${str.length}/$maxTextLength"
                         }
                         // The setText calls below run this watcher again; the restored text is
                         // then within the limit and takes the accepting branch.
-                        if (str.length > 500) {
+                        if (str.length > maxTextLength) {
                             if (ErrorToast.shouldShowToast(1000)) {
                                 ErrorToast.showPositiveMessageText(
-                                    context.getString(R.string.xlvs_hy_max_words_hint, 500)
+                                    context.getString(R.string.xlvs_hy_max_words_hint, maxTextLength)
                                 )
                             }
 
-                            // Example: with 500 characters accepted, typing a 501st brings back
-                            // those 500; with nothing accepted, a pasted 600 characters keeps the
-                            // first 500.
+                            // Example with the default limit: with 500 characters accepted, typing
+                            // a 501st brings back those 500; with nothing accepted, a pasted 600
+                            // characters keeps the first 500.
                             if (!inputText.isNullOrEmpty()) {
                                 editText.setText(inputText)
                             } else {
-                                inputText = s.toString().substring(0, s.toString().length.coerceAtMost(500))
+                                inputText = s.toString().substring(0, s.toString().length.coerceAtMost(maxTextLength))
                                 editText.setText(inputText)
                             }
                             // The cursor goes to the end of the replaced text, and a failure to
@@ -148,7 +162,7 @@
                         // Blank input clears the saved text, resets the counter and shows
                         // switchLayout again.
                         inputText = null
-                        leftWordsText.text = "0/500"
+                        leftWordsText.text = "0/$maxTextLength"
                         leftWordsText.visibility = View.GONE
                         switchLayout.visibility = View.VISIBLE
                     }
@@ -165,5 +179,11 @@
         return super.showOption()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The limit that applies when the caller passes none.
+         */
+        const val DEFAULT_MAX_TEXT_LENGTH = 500
+    }
 }
